When a path lookup requires every element to exist and fails, the exception says only "Bad file descriptor" or "Permission denied". It doesn't say which location was missing or unreadable, or which name was being resolved, so a long path has to be checked by hand, element by element. Running out of parent directories on ".." gives the same bare text as a missing file. These failures should identify the location where the lookup stopped and the requested name, and the ".." case should be recognisable. Exception types and the opening words of each message should stay as they are.

The strict form of the lookup, where pathMustExist is set, has two ways to fail. One is checkCurrentLocation, which throws FileNotFoundException with "Bad file descriptor" if the location does not exist and "Permission denied" if it exists but cannot be read. The other is the ".." branch, which throws FileNotFoundException with "Bad file descriptor" when the current location has no parent. All three messages are fixed strings. At each throw the code holds the exact File that stopped it, and then discards that information.

This matters because the check runs inside the loop, on each intermediate location, not just on the finished path. Suppose the name is lib/util/x.php and the walk is at /srv/app/lib, which does not exist. Today the message is "Bad file descriptor", exactly what I would get if only x.php were missing. The reader cannot tell whether a directory is absent or the file itself is, and nothing shows which name was being looked up.

The location alone is not quite enough. A relative name is combined with a directory the requester may not have in mind, and when expandLinks is set the location is canonicalized after each check, so a later failure can show a directory that looks nothing like the requested name. I therefore want both pieces in the message: where the walk stopped and what it was resolving. That means checkCurrentLocation has to receive the name as well as the File, and both of its calls have to pass pathName.

Composing the text in one small private method keeps the three throws consistent. The alternative is to catch the exception further out and wrap it with the name, but by then the failing File is lost, and wrapping would put a different exception in front of callers. Building the text where the failure is detected keeps FileNotFoundException as the type and needs no extra handling elsewhere.

With the new wording, the example above gives "Bad file descriptor: /srv/app/lib (resolving lib/util/x.php)". If the requested name is the absolute path /srv/app/x.php and that very file is missing, location and name are the same string, so repeating it would be noise; the message is then just "Bad file descriptor: /srv/app/x.php". An unreadable location follows the same pattern after "Permission denied". The comparison is a plain string comparison, so a name with a doubled slash still gets the suffix, which is harmless and arguably useful.

The ".." case deserves its own wording, because the location it reports normally does exist; it is the step above it that fails. With the walk at / and the name ../../x, today's text is again "Bad file descriptor". Reporting only "/" after those words would suggest the root is missing. So the reason becomes "Bad file descriptor, no parent directory", giving "Bad file descriptor, no parent directory: / (resolving ../../x)". The non-strict case still stays where it is without raising anything, since the pathMustExist test around the throw is untouched.

The visible risk is the message text itself. I keep the existing words at the front, so anything that looks at the beginning of the message still works, but code that compares the whole string would notice. It still has to be checked whether any caller does that, or whether the text reaches script output. RuntimeManagerImpl constructs this class and sets its working directory from DEFAULT_CWD, and neither of those calls needs to change.

A test should pin down a missing intermediate directory, asserting that the message names that directory and not the full target, plus a missing absolute file, where the suffix must be absent. A third case should climb above the root with pathMustExist set and expect the parent wording, and the same name without it should still raise nothing. Each failing case should also assert FileNotFoundException. The unreadable case depends on file permissions and on the user running the test, so I would include it only where the platform makes it dependable.

@@ -430,17 +430,42 @@
    * 
    * @param currentLocation
    *          pathname to check
+   * @param pathName
+   *          name being resolved, used only in the error message
    * @throws IOException
    *           if the file is not readable.
    */
-  private void checkCurrentLocation(File currentLocation) throws IOException {
-    // A missing and an unreadable path both surface as FileNotFoundException; only the message
-    // tells them apart.
+  private void checkCurrentLocation(File currentLocation, String pathName) throws IOException {
+    // A missing and an unreadable path both surface as FileNotFoundException; only the start of
+    // the message tells them apart.
     if (!currentLocation.exists()) {
-      throw new FileNotFoundException("Bad file descriptor");
+      throw new FileNotFoundException(
+          describeLookupFailure("Bad file descriptor", currentLocation, pathName));
     } else if (!currentLocation.canRead()) {
-      throw new FileNotFoundException("Permission denied");
-    }
+      throw new FileNotFoundException(
+          describeLookupFailure("Permission denied", currentLocation, pathName));
+    }
+  }
+
+  /**
+   * Build the message for a lookup that stopped at a particular location.
+   * 
+   * @param reason
+   *          why the lookup stopped; always the start of the message
+   * @param location
+   *          the location the lookup had reached
+   * @param pathName
+   *          the name being resolved
+   * @return the reason followed by the location, and by pathName where that differs.
+   */
+  private String describeLookupFailure(String reason, File location, String pathName) {
+    String message = reason + ": " + location.getPath();
+    // A location part of the way along, or one reached from a start directory, does not show
+    // which name was asked for.
+    if (!location.getPath().equals(pathName)) {
+      message = message + " (resolving " + pathName + ")";
+    }
+    return message;
   }
 
   /**
@@ -524,7 +549,8 @@
             // we are already at the top now
             if (pathMustExist) {
               // raise an error if we're supposed to:
-              throw new FileNotFoundException("Bad file descriptor");
+              throw new FileNotFoundException(describeLookupFailure(
+                  "Bad file descriptor, no parent directory", currentLocation, pathName));
             }
           }
           if (parentDirectory != null) {
@@ -539,7 +565,7 @@
       // leave.
       if (pathMustExist) {
         // Check it for readability:
-        checkCurrentLocation(currentLocation);
+        checkCurrentLocation(currentLocation, pathName);
       }
       if (expandLinks) {
         // Canonicalize if possible
@@ -559,7 +585,7 @@
     if (pathMustExist) {
       // Check it for readability:
       File returnValueFile = new File(returnValue);
-      checkCurrentLocation(returnValueFile);
+      checkCurrentLocation(returnValueFile, pathName);
     }
     if (expandLinks) {
       // Canonicalize if possible
